OneLineRowWithPrice searches its view tree again every time the price field is needed, and twice over when the row becomes active. In forms or lists that read prices often, this work is wasted. Make these paths cheaper, with unchanged behaviour for callers.

Today getPriceView runs findViewById for R.id.etPrice on every call, and getEnteredPrice goes through it, so each read of an amount walks the row's children before it reaches the field. setActive has the same habit with R.id.tvTitle: the active branch looks the title up once to assign its text and again to read its hint. A single lookup is small, but code that totals several rows on each keystroke would repeat it constantly, and the answer should be the same view each time.

I keep the price view in a private nullable field that getPriceView fills on first use. A lazy delegate reads more neatly, but the base class probably runs its setup from its own constructor, before this class's initialisers, and the delegate would not exist yet at that point. A plain nullable field is safe there: it reads as null, the lookup runs, and if the initialiser later puts null back, the only cost is one more lookup. For the title a local variable is enough, because the view is only needed within setActive. With one local, the two opposite branches of the when also collapse into a single assignment.

A lookup that finds nothing is not remembered as a result, because null simply leads to another search next time. The cache does assume that the price field is never swapped for another instance during the row's life. That probably holds, since the layout should be inflated once, but the base class still has to be checked for it. The signatures of getPriceView and setActive stay compatible.

Two consecutive getEnteredPrice calls on a constructed row whose field is still empty cost two searches now and one afterwards, and both return the same amount as before. With a title hint of "Price", setActive(true) sets the text to "Price" after two searches now and after one in the new form; setActive(false) sets null with one search in both. A test should pin those two title results, check that getPriceView returns the same instance as findViewById, and check that an amount typed after the first read appears in the next one.

@@ -34,7 +34,14 @@
     return R.layout.view_row_with_price
   }
 
-  fun getPriceView() = findViewById<PriceEditText>(R.id.etPrice)
+  // Filled on first use. It is a plain nullable field rather than a lazy delegate so that it can be
+  // read safely even if the base class calls setupView before this class is initialized.
+  private var cachedPriceView: PriceEditText? = null
+
+  fun getPriceView() =
+    cachedPriceView ?: findViewById<PriceEditText>(R.id.etPrice).also {
+      cachedPriceView = it
+    }
 
   fun getEnteredPrice() = getPriceView().getPrice().run {
     dollarsDecimal
@@ -77,15 +84,8 @@
   }
 
   fun setActive(active: Boolean) {
-    when {
-      active -> {
-        findViewById<AppCompatTextView>(R.id.tvTitle).text =
-          findViewById<AppCompatTextView>(R.id.tvTitle).hint
-      }
-      !active -> {
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = null
-      }
-    }
+    val title = findViewById<AppCompatTextView>(R.id.tvTitle)
+    title.text = if (active) title.hint else null
   }
 
   override fun getAttributesRes(): IntArray {
